Page tracking and wiring in the ViewPager2 transaction hooks drift from what is on screen. For the tab pager, the adapter's current page becomes whichever page last had its max lifecycle updated, even one merely held at STARTED, and it keeps naming a page that is being removed. For the test screen, question pages get their submit action only when added, so a page restored from saved state has none. The current page should be the one allowed to resume, or nothing, and restored question pages should submit like new ones. Refresh callbacks must keep reaching every assignment page.

The handler does two jobs, chosen by kind, and both have the same weakness: each reacts to one moment in a page's life and assumes that moment tells the whole story. TabPagerAdapter builds it with kind 1 and passes itself as owner, so the tab side is live code. The test side is kind 0, with a TestFragment as owner.

On the tab side, onFragmentMaxLifecyclePreUpdated receives a maxLifecycleState, checks it through Intrinsics.o and then ignores it. Whatever fragment arrives is written into currentFragment, or null is written if it is not an AssignmentFragment. But that callback is not only about the visible page. As I understand FragmentStateAdapter, it caps the off-screen pages at STARTED and lets only the primary one reach RESUMED, and it announces each of those. So the field really means "last page announced", which matches "current page" only when the resumed page happens to come last.

Take two assignment pages, A and B, where the user is moving to a third page that has not been created yet, and A is the recorded page. The callback sees A with STARTED, then B with STARTED. Today currentFragment ends up on B, a page the user is not looking at. With the new lines, A dropping to STARTED empties the reference, B with STARTED finds nothing of its own to clear, and the field stays empty until the third page arrives with RESUMED.

The order of events matters today too. If B comes with RESUMED and then A with STARTED, the present code leaves A recorded. Under the new code B is stored on RESUMED, and A's event compares A with the stored B, sees a different page and does nothing, so B remains. I want the result not to depend on the order in which the library walks its pages, and that is why I compare identity on the way down instead of clearing unconditionally.

A simpler choice is to store on RESUMED and ignore every other state. That fixes the second example but not the first: A would stay recorded after it has been capped at STARTED. Emptying the reference when the recorded page drops back keeps the meaning crisp: currentFragment is the page allowed to resume, or nothing. Whoever reads it should already cope with an empty reference, because a page that is not an AssignmentFragment stores null today and the page is only held weakly.

One detail needs care. At present the very first callback always leaves a reference object in the field, even if it holds null. If the first event is a STARTED one and I merely skipped it, the field could stay unset where it is set now, and a reader that calls get on it straight away would fail. So forgetPage also installs an empty reference when the field is null. After any max lifecycle event there is still a reference object to read, exactly as before.

The refresh callback must not follow the same rule. Today every AssignmentFragment passing through gets a FunctionReferenceAdapter bound to the adapter, at STARTED as well as RESUMED, and a page may well rely on having it before it becomes visible. The code reads the page back out of the reference it has just written, so once storing becomes conditional that read would hand back the wrong page. I take page directly from the fragment argument instead, which gives the same value as the read-back gives now, and leave the null check and the assignment of refreshCallback alone.

Removal is the other hole. If the recorded page is taken out, for example because its tab disappears, nothing here reacts, and a weak reference keeps returning the object until the garbage collector gets round to it. FragmentTransactionCallback also offers onFragmentPreRemoved, so kind 1 can use it to forget the page through the same helper. Removing some other page leaves the recorded one in place. I do not touch refreshCallback on the way out, since I have not checked that the page tolerates losing it.

On the test side, the submit action is attached in onFragmentPreAdded only. A page that comes back after a configuration change is recreated by the fragment manager and, as far as I know the library, is not added again by the adapter, so that callback never fires for it. It does get a max lifecycle update, but there kind 0 falls into the default branch. A restored question page announced with RESUMED therefore keeps whatever onSubmit it was created with, probably none, while with the new lines it gets a WeakReferenceAction on the present TestFragment.

For that I let kind 0 in the max lifecycle callback go through onFragmentPreAdded, so there is one place that decides which pages qualify and what they receive. Remembering which pages are already wired would avoid repeating the work, but it needs state that must itself be cleaned up. Repeating is harmless: the page gets another action of the same sort around the same TestFragment, still held weakly. The one thing it would override is an onSubmit set by someone else after the add, which is unlikely but worth checking.

The header and the comments on kind and owner say that each kind acts in a single callback, so they have to change as well. Tests should pin the two event orders above, a resumed page that is not an AssignmentFragment emptying the reference, a STARTED page still getting its refreshCallback, removal of the recorded page against removal of another, and a QuestionHost page that only ever sees a max lifecycle update ending up with onSubmit set. A kind other than 0 or 1 should still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Hooks into FragmentStateAdapter fragment transactions and does work chosen by kind, with owner
  * cast to the matching type. Kind 1 treats owner as a TabPagerAdapter: before a page's max
- * lifecycle changes, it stores that page weakly as currentFragment and gives it a refresh callback
- * bound to the adapter. Kind 0 treats owner as a TestFragment: before a page is added, it gives a
- * QuestionHost page an onSubmit action that holds the TestFragment weakly. Every path returns the
- * shared no-op listener.
+ * lifecycle changes, it gives that page a refresh callback bound to the adapter and keeps
+ * currentFragment, a weak reference, on the page that is allowed to resume; a page that drops back
+ * or is removed is forgotten. Kind 0 treats owner as a TestFragment: before a page is added, and
+ * again before its max lifecycle changes, it gives a QuestionHost page an onSubmit action that
+ * holds the TestFragment weakly. Every path returns the shared no-op listener.
  */
 package app.test;
 
@@ -35,13 +36,13 @@
     private static final FragmentStateAdapter.FragmentTransactionCallback.OnPostEventListener NO_OP = () -> { };
 
     /**
-     * Kind 1 acts only in onFragmentMaxLifecyclePreUpdated and kind 0 acts only in
-     * onFragmentPreAdded; any other value does nothing in either callback.
+     * Kind 1 acts in onFragmentMaxLifecyclePreUpdated and onFragmentPreRemoved, kind 0 acts in
+     * onFragmentPreAdded and onFragmentMaxLifecyclePreUpdated; any other value does nothing.
      */
     public final int kind;
     /**
      * Must be a TabPagerAdapter for kind 1 and a TestFragment for kind 0, or the cast in the
-     * matching callback throws ClassCastException.
+     * callbacks that act on it throws ClassCastException.
      */
     public final Object owner;
 
@@ -50,21 +51,38 @@
         this.owner = obj;
     }
 
+    /**
+     * Empties currentFragment if it points at the given page or has never been set. A reference to
+     * another page stays, so the order in which pages are reported does not matter.
+     */
+    private static void forgetPage(TabPagerAdapter tabPagerAdapter, Fragment fragment) {
+        if (tabPagerAdapter.currentFragment == null || tabPagerAdapter.currentFragment.get() == fragment) {
+            tabPagerAdapter.currentFragment = new WeakReference(null);
+        }
+    }
+
     @Override
     public final FragmentStateAdapter.FragmentTransactionCallback.OnPostEventListener onFragmentMaxLifecyclePreUpdated(Fragment fragment, Lifecycle.State maxLifecycleState) {
         FragmentStateAdapter.FragmentTransactionCallback.OnPostEventListener result = NO_OP;
         switch (this.kind) {
+            case 0:
+                {
+                    // A page restored from saved state is not added again, so onFragmentPreAdded
+                    // is never called for it. A page that was added gets an equivalent action.
+                    return onFragmentPreAdded(fragment);
+                }
             case 1:
                 {
                     Intrinsics.o(maxLifecycleState, "maxLifecycleState");
                     TabPagerAdapter tabPagerAdapter = (TabPagerAdapter) this.owner;
-                    // The page is held only weakly. A fragment that is not an AssignmentFragment
-                    // stores null and so clears the previous page.
-                    tabPagerAdapter.currentFragment = new WeakReference(fragment instanceof AssignmentFragment ? (AssignmentFragment) fragment : null);
-                    // Reads the referent straight back from the new reference. As a result, page
-                    // is the fragment just passed in when that fragment is an AssignmentFragment,
-                    // and null otherwise.
-                    AssignmentFragment page = (AssignmentFragment) tabPagerAdapter.currentFragment.get();
+                    AssignmentFragment page = fragment instanceof AssignmentFragment ? (AssignmentFragment) fragment : null;
+                    if (maxLifecycleState == Lifecycle.State.RESUMED) {
+                        // The page is held only weakly. A fragment that is not an
+                        // AssignmentFragment stores null and so clears the previous page.
+                        tabPagerAdapter.currentFragment = new WeakReference(page);
+                    } else {
+                        forgetPage(tabPagerAdapter, fragment);
+                    }
                     // The cast requires every AssignmentFragment reaching here to be a
                     // BaseRefreshFragment.
                     if (page != null) {
@@ -100,4 +118,19 @@
                 return result;
         }
     }
+
+    @Override
+    public final FragmentStateAdapter.FragmentTransactionCallback.OnPostEventListener onFragmentPreRemoved(Fragment fragment) {
+        FragmentStateAdapter.FragmentTransactionCallback.OnPostEventListener result = NO_OP;
+        switch (this.kind) {
+            case 1:
+                {
+                    // The weak reference alone would keep returning the page until it is collected.
+                    forgetPage((TabPagerAdapter) this.owner, fragment);
+                    return result;
+                }
+            default:
+                return result;
+        }
+    }
 }
